When the inflated style 6 layout does not match what the activity binding expects, the failure is hard to trace. A view of the wrong class fails with a bare cast error that never says which view ID was involved, and many of the bound views share the same class. If an ID has no entry in the resources, building the "missing view" message itself fails and hides the real problem. Every such mismatch, including a wrong layout root, should identify the resource and, for a wrong class, the expected and actual classes. Wrong classes should still raise ClassCastException, missing views NullPointerException, and matching layouts should bind as before.

The binding code looks up views by hard-coded numeric IDs and then treats each result as a particular class. Two things can go wrong with a lookup: there is no view under that ID, or there is one of another class. Only the first has a deliberate error, through missingView. The second is left to plain Kotlin casts, such as `requireView(contentView, 2131296395) as ImageView`, and the exception from a failed cast knows the two classes but nothing about the ID.

That matters because the WeatherContentBinding call has seventeen child lookups, and eleven of them cast to TextView. Suppose the view under 2131296515 is an ImageView. Today the failure is a ClassCastException saying that an ImageView cannot be cast to TextView, which fits any of those eleven arguments equally well. The stack trace may give a line number, but for one multi-line constructor call in a release build I would not rely on it. The useful fact, the ID, is in hand at the lookup and is thrown away.

The missing-view path has its own gap. missingView calls getResourceName to build its message, and that method throws Resources.NotFoundException when the ID has no entry in the resource table. Because the IDs are written as literals, a literal that no longer matches the resources is exactly the situation where the lookup returns null. So the helper meant to explain the failure can itself fail, and the caller receives a NotFoundException instead of the intended NullPointerException.

I want the type check to sit next to the lookup, where both the ID and the view are known. Making requireView generic with a reified type parameter does this: it finds the view, throws missingView if there is none, and then uses a safe cast, throwing a descriptive exception if the class is wrong. The call sites change from a cast after the call to a type argument, such as `requireView<ImageView>(contentView, 2131296395)`, so the expected class still stands beside each ID and the argument order is untouched. The function is private, so making it inline exposes nothing.

One alternative is to catch ClassCastException around the whole constructor call and add context there. By then the ID is lost, so the new message would be no better than the old one. Another is to pass a Class object to every call, which works but repeats `::class.java` many times for no gain. I also keep ClassCastException as the type for a wrong class, and not a new exception, because code further up could already be catching it, and only the message needs to improve.

For the message I need a name that is always available. A small helper tries getResourceName and, on NotFoundException, falls back to the ID in hexadecimal. Take the card ID 2131296474 with no view and no resource entry. The present lines end in Resources.NotFoundException; the new ones give a NullPointerException reading "Missing required view with ID: #0x7f0900da". When the name does resolve, the existing message text is exactly what it was. The fallback catches only NotFoundException, so any other failure still surfaces.

The card and the content container need the same treatment. The card check currently casts to MaterialCardView? and compares with null, so a card of another class fails with the same anonymous cast error. Calling requireView for it and ignoring the result keeps the check and drops the special form. The container under 2131297574 is looked up as a View and cast to FrameLayout only as the first constructor argument; asking for a FrameLayout at the lookup reports the problem under its own ID. Nothing else runs between those two points, so the order of failures does not change. The slider and row containers are only passed on to their bind functions as plain views, so they need no type check here, though they gain the safer missing-view message.

The layout root is different, since it comes from inflate and not from an ID lookup. The resource that identifies it best is the layout itself, 2131492918, and its name should resolve because the inflation has just succeeded. I leave this check at the end of the function, where the cast is now, so a layout with several faults still reports a missing child first.

Subclasses must go on passing. A safe cast accepts the same objects as a plain one, so a TextClock under an ID that expects a TextView is still fine, while a plain TextView where a TextClock is expected is rejected as today. ActivityW6 holds its binding in a Lazy built from this factory with 6, which probably leads here, and for a valid layout it gets the same WidgetLayoutBinding from the same views.

A test should pin four outcomes. A wrong child class should give a ClassCastException whose message contains the resource name and both class names. A missing child should give a NullPointerException with the unchanged text, and a missing child whose ID has no resource entry should give the same type with the hexadecimal form. A root that is not a NestedScrollView should name the layout. The comments that describe these failures also have to follow the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.content.res.Resources
 import android.os.PowerManager
 import android.view.View
 import android.widget.FrameLayout
@@ -112,52 +113,69 @@
         }
     }
 
-    // Inflates the activity layout and binds its required child views, failing on the first missing one.
+    // Inflates the activity layout and binds its required child views, failing on the first one
+    // that is missing or of the wrong type.
     private fun inflateLayout(): WidgetLayoutBinding {
         // Inflated with no parent and not attached, so the caller must place the root view itself.
         val view = activity.layoutInflater.inflate(2131492918, null, false)
-        // The card is only checked for presence; it is not kept in the binding.
-        if (ViewBindings.findChildViewById<View>(view, 2131296474) as MaterialCardView? == null) {
-            throw missingView(view, 2131296474)
-        }
+        // The card is only checked for presence and type; it is not kept in the binding.
+        requireView<MaterialCardView>(view, 2131296474)
         val sliderView = ViewBindings.findChildViewById<View>(view, 2131296757) ?: throw missingView(view, 2131296757)
         val slider = SliderPanelBinding.bind(sliderView)
         val rowView = ViewBindings.findChildViewById<View>(view, 2131296759) ?: throw missingView(view, 2131296759)
         val rows = MultiRowBinding.bind(rowView)
-        val contentView = ViewBindings.findChildViewById<View>(view, 2131297574) ?: throw missingView(view, 2131297574)
+        val contentView = requireView<FrameLayout>(view, 2131297574)
         // Arguments must follow WeatherContentBinding's parameter order; a view of the wrong type
-        // throws ClassCastException here.
+        // throws a ClassCastException that names its ID.
         val content = WeatherContentBinding(
-            contentView as FrameLayout,
-            requireView(contentView, 2131296395) as ImageView,
-            requireView(contentView, 2131296513) as ImageView,
-            requireView(contentView, 2131296515) as TextView,
-            requireView(contentView, 2131296517) as TextView,
-            requireView(contentView, 2131296519) as ImageView,
-            requireView(contentView, 2131296521) as TextView,
-            requireView(contentView, 2131296523) as TextView,
-            requireView(contentView, 2131296525) as ImageView,
-            requireView(contentView, 2131296527) as TextView,
-            requireView(contentView, 2131296529) as TextView,
-            requireView(contentView, 2131296819) as TextClock,
-            requireView(contentView, 2131296845) as TextView,
-            requireView(contentView, 2131297280) as TextView,
-            requireView(contentView, 2131297283) as TextView,
-            requireView(contentView, 2131297284) as TextView,
-            requireView(contentView, 2131297362) as TextView,
-            requireView(contentView, 2131297416) as TextClock
+            contentView,
+            requireView<ImageView>(contentView, 2131296395),
+            requireView<ImageView>(contentView, 2131296513),
+            requireView<TextView>(contentView, 2131296515),
+            requireView<TextView>(contentView, 2131296517),
+            requireView<ImageView>(contentView, 2131296519),
+            requireView<TextView>(contentView, 2131296521),
+            requireView<TextView>(contentView, 2131296523),
+            requireView<ImageView>(contentView, 2131296525),
+            requireView<TextView>(contentView, 2131296527),
+            requireView<TextView>(contentView, 2131296529),
+            requireView<TextClock>(contentView, 2131296819),
+            requireView<TextView>(contentView, 2131296845),
+            requireView<TextView>(contentView, 2131297280),
+            requireView<TextView>(contentView, 2131297283),
+            requireView<TextView>(contentView, 2131297284),
+            requireView<TextView>(contentView, 2131297362),
+            requireView<TextClock>(contentView, 2131297416)
         )
-        // The inflated root must be a NestedScrollView, or this cast fails.
-        return WidgetLayoutBinding(view as NestedScrollView, slider, rows, content)
+        // The root is not looked up by ID, so a wrong type is reported under the layout's name.
+        val root = view as? NestedScrollView
+            ?: throw wrongViewType(view, 2131492918, NestedScrollView::class.java)
+        return WidgetLayoutBinding(root, slider, rows, content)
     }
 
-    private fun requireView(parent: View, id: Int): View =
-        ViewBindings.findChildViewById<View>(parent, id) ?: throw missingView(parent, id)
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id) ?: throw missingView(parent, id)
+        return view as? T ?: throw wrongViewType(view, id, T::class.java)
+    }
 
     /**
      * Returns rather than throws the exception so callers can throw it inline after ?:. The
-     * message uses the full resource name, such as package:id/name, to identify the missing view.
+     * message identifies the missing view as described at resourceName.
      */
     private fun missingView(parent: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        NullPointerException("Missing required view with ID: " + resourceName(parent, id))
+
+    // Returned for the caller to throw, like missingView.
+    private fun wrongViewType(view: View, id: Int, expected: Class<out View>): ClassCastException =
+        ClassCastException(
+            "Wrong view type for ID: " + resourceName(view, id) +
+                ", expected " + expected.name + " but found " + view.javaClass.name
+        )
+
+    // Full resource name, such as package:id/name, or the hex ID when the resources do not know it.
+    private fun resourceName(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(id)
+    }
 }
